Today a walk can only target a free tile. When the target is blocked (a wall, a tile outside the map) or is more than maxSteps away, findPath returns null and the walker does not move at all. A click next to an obstacle or a distant target simply does nothing. I want a second way to ask for a walk: it should bring the walker to the reachable tile nearest the target. Existing findPath calls must return exactly what they return now. The new walk should match findPath's route whenever the target itself can be reached.

findPath runs a breadth-first search over the grid. It allocates `from`, `depth` and `queue` arrays sized `columns * rows`, seeds the queue with the start cell and expands neighbours in the order left, up, right, down. It stops as soon as `from[goal]` is no longer -2. Before any of that, its guard returns null when `!isFree(toX, toY)`, when start and goal coincide, or when the start lies outside the map. After the search, `from[goal] == -2` also yields null. That covers a blocked goal, a goal cut off by walls, and a goal more than `maxSteps` away, since cells at depth `maxSteps` are never expanded. In every one of those cases the caller gets nothing back and has nothing to walk toward.

What I want is a sibling method that reuses exactly the same search but picks a different end cell. That end cell is the visited cell closest to the requested tile. The BFS loop and the route-building loop are the parts worth sharing, so I will lift them out of findPath into two private methods. The loop becomes `search(start, goal, maxSteps, depth)`, which returns the predecessor array and fills `depth`. The back-to-front route filling becomes `buildRoute(start, goal, from, depth)`.

findPath keeps its public signature and its guard. After the guard it computes `start` and `goal` as before and calls `search`. It still returns null on `from[goal] == -2`, and otherwise hands off to `buildRoute`. The body of the search stays the BFS that is there now. The queue, the -2/-1 markers, the neighbour order and the `depth[cell] >= maxSteps` cap are all unchanged. So every route findPath produces stays the same node for node. That matters because `Engine.map` is the live map every caller uses, and its callers may rely on the tie-break order the comment documents.

The one change inside the loop is the stop condition. The new method has no single goal to stop on. It needs the whole reachable area within `maxSteps`. I let `search` accept -1 as "no goal" and write the condition as `goal < 0 || from[goal] == -2`. With -1 the loop runs until the queue is empty. With a real goal it behaves exactly as before. I pick -1 rather than a boolean flag because -1 cannot be a valid cell index, and the file already uses -1 as its "nothing" value for `tileIndexAt` and `tileAt`.

The new findPathNear takes the same arguments as findPath, including the `walker` that findPath accepts and does not read. Keeping the signatures identical lets a caller switch from one to the other without touching anything else. The guard needs `tiles != null` and a start inside the map, nothing more. The target may be blocked or even outside the grid, because it only serves as a point to measure distance from.

After the full search I scan all cells in index order. I keep the visited one with the smallest Manhattan distance to the target. On a tie in distance the smaller depth wins, and on a full tie the earlier index wins, because the comparisons are strict. The scan starts with `best = start`, using the start's own distance. A cell therefore has to be strictly closer than the start, or equally close with fewer steps, which is impossible since the start has depth 0. So the walker never travels to a tile no nearer than where it stands. When nothing beats the start, the method returns null, matching findPath's "nothing to walk" answer. For the start-equals-target case that also matches findPath's explicit null.

I considered Euclidean distance and decided against it. The walk is four-directional and the grid is integer, so Manhattan distance is the measure the route itself lives in. It also needs no floating point. I also considered changing findPath to fall back to the nearest tile whenever the goal fails. That would turn today's nulls into routes for every existing caller, which is a behaviour change nobody asked for. Those callers probably treat null as "cannot go there".

Take an example, with tileSize 16 as the file's own comments assume. The map is 10 by 10, all zeros except (5, 5), which is 1. We walk from (2, 5) toward (5, 5) with a generous `maxSteps`. Today `isFree(5, 5)` is false, so findPath returns null. Under the new method the start's distance is 3. Four cells sit at distance 1. (4, 5) is at depth 2, (5, 4) and (5, 6) are at depth 4, and (6, 5) needs a detour to depth 6. (4, 5) wins, and the route is the centres of (3, 5) and (4, 5), which is (56, 88) then (72, 88). findPath is untouched and still returns null here.

A second example: an open map, from (0, 0) to (9, 0) with `maxSteps` 4. findPath returns null today and still does, because the goal is never reached within four steps. findPathNear reaches every cell with depth at most 4. The closest of those to (9, 0) is (4, 0), at distance 5 and depth 4. It returns four nodes ending at (72, 8).

One property I must make sure of is that findPathNear gives the same route as findPath whenever the target is free and reachable. The distance-0 cell is then the goal itself, and no other cell can tie with it. Its predecessor chain is also identical in both cases. `from[next]` is assigned only once, and the run that stops early performs exactly the same sequence of assignments up to the moment the goal is reached. Other edge cases fall out of the same code. With `maxSteps` of 0 or less, only the start is visited and the answer is null. A start on a blocked tile still expands into free neighbours, just as findPath allows today. A target far outside the grid measures distance to the nearest border tile the walker can reach.

Around the split a few things have to change with it. The bounds test in isFree and the one in findPath's guard are the same four comparisons, and findPathNear needs them a third time. I pull them into a small private `isInside` and use it in all three places. The comment above the BFS loop claims that the first time the goal is reached is a shortest walk. It now holds for every cell and not only the goal, so I reword it. The class header gains a sentence saying the map also plans walks. The existing comments about queue capacity, the depth cap and the neighbour order all still describe the moved code correctly.

Tests should pin down five things. First, findPath results stay unchanged on the kind of 20 by 20 maps the existing tests build. Second, findPathNear equals findPath for a free, reachable goal. Third, the blocked-goal example above returns the two nodes given. Fourth, the out-of-reach example returns four nodes ending at the right centre. Fifth, null comes back for start equal to target, for `maxSteps` 0, and for a start outside the map.

@@ -2,6 +2,8 @@
 
 // The map as a grid of tile codes (0 free, 1 blocked, 2 free-alt), read by
 // pixel position; -1 outside the map. Sizes in pixels from Config.tileSize.
+// It also plans walks between tiles, either exactly to a free tile or as near
+// to any tile as the walker can get.
 public final class TileMap {
     public int columns;
     public int rows;
@@ -44,8 +46,12 @@
         return index < 0 ? -1 : tiles[index];
     }
 
+    private boolean isInside(int column, int row) {
+        return column >= 0 && row >= 0 && column < columns && row < rows;
+    }
+
     private boolean isFree(int column, int row) {
-        if (column < 0 || row < 0 || column >= columns || row >= rows) {
+        if (!isInside(column, row)) {
             return false;
         }
         int tile = tiles[row * columns + column];
@@ -59,12 +65,53 @@
     public final RouteNode[] findPath(int toX, int toY, int fromX, int fromY, int maxSteps, Creature walker) {
         // The goal must be free, but the start only has to lie inside the map.
         if (tiles == null || !isFree(toX, toY) || (toX == fromX && toY == fromY)
-                || fromX < 0 || fromY < 0 || fromX >= columns || fromY >= rows) {
+                || !isInside(fromX, fromY)) {
+            return null;
+        }
+        int[] depth = new int[columns * rows];
+        int start = fromY * columns + fromX;
+        int goal = toY * columns + toX;
+        int[] from = search(start, goal, maxSteps, depth);
+        if (from[goal] == -2) {
+            return null;
+        }
+        return buildRoute(start, goal, from, depth);
+    }
+
+    // Like findPath, but when tile (toX, toY) is blocked or out of reach it
+    // walks to the reachable tile closest to it instead: fewest columns plus
+    // rows away, then fewest steps, then first in row-major order. The steps
+    // after the start, or null when no tile is closer than the start itself.
+    public final RouteNode[] findPathNear(int toX, int toY, int fromX, int fromY, int maxSteps, Creature walker) {
+        if (tiles == null || !isInside(fromX, fromY)) {
             return null;
         }
         int count = columns * rows;
+        int[] depth = new int[count];
+        int start = fromY * columns + fromX;
+        // No goal, so every tile within maxSteps steps is reached.
+        int[] from = search(start, -1, maxSteps, depth);
+        int best = start;
+        int bestDistance = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        for (int cell = 0; cell < count; cell++) {
+            if (from[cell] == -2) {
+                continue;
+            }
+            int distance = Math.abs(cell % columns - toX) + Math.abs(cell / columns - toY);
+            if (distance < bestDistance || (distance == bestDistance && depth[cell] < depth[best])) {
+                best = cell;
+                bestDistance = distance;
+            }
+        }
+        return best == start ? null : buildRoute(start, best, from, depth);
+    }
+
+    // Breadth-first walk over free tiles from cell start, at most maxSteps steps
+    // deep, stopping as soon as cell goal is reached (never for -1). Fills depth
+    // with the steps to each reached cell and returns each cell's predecessor.
+    private int[] search(int start, int goal, int maxSteps, int[] depth) {
+        int count = columns * rows;
         int[] from = new int[count];
-        int[] depth = new int[count];
         for (int i = 0; i < count; i++) {
             // -2 marks an unvisited cell and -1 the start, which has no predecessor.
             from[i] = -2;
@@ -73,12 +120,10 @@
         int[] queue = new int[count];
         int head = 0;
         int tail = 0;
-        int start = fromY * columns + fromX;
-        int goal = toY * columns + toX;
         from[start] = -1;
         queue[tail++] = start;
-        // Breadth-first, so the first time the goal is reached is a shortest walk.
-        while (head < tail && from[goal] == -2) {
+        // Breadth-first, so the first time a cell is reached is a shortest walk to it.
+        while (head < tail && (goal < 0 || from[goal] == -2)) {
             int cell = queue[head++];
             // Cells at depth maxSteps are not expanded, which caps the route at maxSteps steps.
             if (depth[cell] >= maxSteps) {
@@ -103,9 +148,11 @@
                 queue[tail++] = next;
             }
         }
-        if (from[goal] == -2) {
-            return null;
-        }
+        return from;
+    }
+
+    // The route from start to the reached cell goal, tile centres in pixels.
+    private RouteNode[] buildRoute(int start, int goal, int[] from, int[] depth) {
         // One node per step, filled back to front by walking the predecessors from the goal.
         RouteNode[] route = new RouteNode[depth[goal]];
         int half = Config.tileSize / 2;
